Share, praise and invite each store the caller's callback in the listener manager singleton, and nothing in this class can take it out again. Callers usually pass an anonymous callback created inside an activity, so the singleton keeps that callback, and the activity it refers to, alive until the next call of the same kind replaces it. Callers need a way to drop a registered callback when the screen that set it is torn down. It should work for each kind separately and for all three at once. Existing share, praise and invite calls must behave exactly as they do now.

Each entry point here does the same three things. It checks its arguments with ObjectUtils.assertNotNull, hands the callback to SDKListenerManager.getInstance() through that kind's own setter, and posts the matching PocketShareComponent call with activity.runOnUiThread. The only way to change a registered callback is to make another call of the same kind, which overwrites it. Nothing ever clears it. Since the manager is a singleton, whatever callback was last registered for share, praise or invite stays reachable for the life of the process.

This matters because of how the class is called. The SDK activity base classes call share with `new GameShareCallBack() { ... }`, an anonymous inner class created inside the activity, so it holds a reference to that activity. The Unity bridge does the same with its own anonymous callback. Take the plain activity case. Today the activity calls share, the callback lands in the manager, the activity finishes, and the manager still points at the callback and through it at the finished activity. That lasts until some later share call replaces it, which may never happen. With the new methods, the activity can call clearShareCallBack() from its teardown. The manager's share slot then becomes null and the old activity is no longer reachable through it.

I want one clear method per kind, clearShareCallBack, clearPraiseCallBack and clearInviteCallBack, plus clearCallBacks to drop all three. The split follows what the file already does. Each kind has its own setter and its own slot, and different screens can register different kinds. A screen that only shares should not throw away an invite callback that another part of the game still waits on. The combined method is for the common case of leaving the game activity, where everything can go. Each per-kind method calls the same setter the matching entry point already uses, passing null, so this class needs no new API from the manager.

I considered other ways. The manager could keep weak references, or it could clear a callback after delivering a result. Either would put the fix where the callback is stored instead of here. But both change behaviour that this class does not own, and both raise questions about callbacks that are collected before a result arrives. An explicit release from the public entry class keeps today's behaviour unchanged for callers who never use it. It also gives the teardown path of the activity base classes and the Unity bridge a clear thing to call.

There is one edge case I need to think about. A result can still be coming when a clear method runs. A share posted with runOnUiThread may not have finished, and the component may report back later. After a clear, the slot is null. The code that dispatches results probably checks for a missing callback before invoking it, but I still have to check that, because a dispatcher that calls the callback without a check would now fail instead of reaching a stale activity. The javadoc should also say these methods are meant for teardown. Calling clearShareCallBack right after share on the same thread would leave that share with no callback to report to.

Other parts of the file need small updates. The header comment describes only the register-and-run flow, so it should also mention the clear methods and what they are for. The inline comment in share about the callback being registered before the share is posted stays true. The three entry points keep their signatures, their assertNotNull checks, their logging and the order of register-then-post, so every existing caller compiles and behaves as before. The new methods log in the same "====name====" style under the same tag, which keeps the log trace consistent with the other entry points.

Clearing when nothing is registered should be harmless. It just sets an already empty slot to null. Calling clearCallBacks twice, or calling it before any share, praise or invite, has no effect. The clear methods take no activity, so there is no UI-thread requirement and no argument to check. They only touch the manager, the same way the setters are already called here.

A test should register a share callback through share, call clearShareCallBack, and confirm that the manager's share slot is empty while a separately registered invite callback is still there. It should also confirm that clearCallBacks empties all three slots, that calling any clear method twice does not throw, and that a share made after a clear registers the new callback normally, so clearing never blocks later use.

@@ -2,7 +2,9 @@
  * Static entry points for sharing, app rating (praise) and inviting. Each one checks its activity,
  * params and callback with ObjectUtils.assertNotNull, then registers the callback with the
  * SDKListenerManager singleton through that kind's own setter. It then runs the matching
- * PocketShareComponent method on the UI thread.
+ * PocketShareComponent method on the UI thread. Matching clear methods drop a registered callback
+ * (per kind or all at once) so the singleton stops holding it, and the activity it refers to,
+ * once the calling screen is torn down.
  */
 package com.meltevia.integrate;
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * 清除已注册的分享回调
+     * <p>
+     * 在发起分享的Activity销毁时调用, 避免SDKListenerManager继续持有该回调及其引用的Activity
+     */
+    public static void clearShareCallBack() {
+        Log.i("MelteviaSDK", "====clearShareCallBack====");
+        SDKListenerManager.getInstance().setGameShareCallBack(null);
+    }
+
+    /**
      * 应用评论
      *
      * @param activity 当前Activity
@@ -53,6 +65,16 @@
         activity.runOnUiThread(() ->
                 PocketShareComponent.getInstance().praise(activity, params)
         );
+    }
+
+    /**
+     * 清除已注册的评论回调
+     * <p>
+     * 在发起评论的Activity销毁时调用, 避免SDKListenerManager继续持有该回调及其引用的Activity
+     */
+    public static void clearPraiseCallBack() {
+        Log.i("MelteviaSDK", "====clearPraiseCallBack====");
+        SDKListenerManager.getInstance().setGamePariseCallBack(null);
     }
 
     /**
@@ -70,4 +92,25 @@
                 PocketShareComponent.getInstance().invite(activity, params)
         );
     }
+
+    /**
+     * 清除已注册的邀请回调
+     * <p>
+     * 在发起邀请的Activity销毁时调用, 避免SDKListenerManager继续持有该回调及其引用的Activity
+     */
+    public static void clearInviteCallBack() {
+        Log.i("MelteviaSDK", "====clearInviteCallBack====");
+        SDKListenerManager.getInstance().setGameInviteCallBack(null);
+    }
+
+    /**
+     * 清除分享、评论、邀请的全部回调
+     * <p>
+     * 仅在页面销毁时调用; 尚未返回结果的请求清除后将不再回调
+     */
+    public static void clearCallBacks() {
+        clearShareCallBack();
+        clearPraiseCallBack();
+        clearInviteCallBack();
+    }
 }
